A shipment location carries coordinates and a geofence alert status, but nothing can say how far it is from a given point. Every caller that wants to decide whether a driver is near a stop has to write its own distance maths. The location should be able to report its distance in metres to another point and whether that point falls within a given radius. It should refuse to give a misleading answer when either set of coordinates is out of range.

Today the class only stores latitude and longitude as plain doubles. The comments above the getter and setter say so plainly: there is no range check, and any double, NaN included, is accepted. The record also carries a geofenceAlertStatus. That suggests the program decides somewhere whether a shipment is inside a fence, yet this record offers no way to measure proximity. Any such check has to unpack the doubles and repeat the geometry elsewhere. That is where latitude and longitude get swapped or degrees get fed straight into trigonometry.

I want a distance method that takes the other point's latitude and longitude and returns metres. I also want a small radius check built on it. I am choosing two doubles rather than another ShipmentLocation as the argument. The point being compared is usually a device fix or a fence centre, not another shipment record. Building a full record just to hold two numbers would be awkward, given the ten-argument constructor. For the maths I use the haversine form on a spherical Earth with a mean radius of 6,371,000 metres, held in a private constant. I write the central angle as 2·asin(min(1, √a)) rather than the atan2 variant. The min keeps rounding from pushing the argument past 1 for near-antipodal points.

The setters store anything, so validation has to live in the new code. A private helper accepts latitude only in -90 to 90 and longitude only in -180 to 180. Because every comparison with NaN is false, a NaN coordinate fails the same test without a separate check. When either point fails, the distance is NaN. The radius check then reports false, so a corrupt fix is never treated as inside a fence. One case I deliberately leave alone is 0.0/0.0. The no-arg constructor leaves the coordinates there, and the Kotlin repository substitutes 0.0 when a coordinate is null. It is still a real point on the map, so I treat it as valid rather than guess that it means "missing". Callers that care must keep checking it. The existing comments about unchecked getters and setters remain true, since nothing about storage changes.

Consider a location at latitude 0.0, longitude 0.0, measured against 0.0, 1.0. dLon is one degree, about 0.0174533 radians. a is sin² of half that, about 7.6152e-5, so the central angle is about 0.0174533. The distance is therefore about 111,195 metres. The radius check gives true for 120,000 and false for 100,000. If the stored latitude were 95.0, the distance is NaN and the radius check is false for any radius. Today neither question can be asked of the record at all.

A test should pin down several cases. Distance from a point to itself is 0.0. The one-degree equator case should land near 111,195 m, within a small tolerance. The result should be symmetric when the two points are exchanged. Out-of-range and NaN inputs on either side should give NaN from the distance method and false from the radius check. A point exactly on the radius should count as inside, because the comparison is less-than-or-equal.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public class ShipmentLocation {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int clientNodeId;
     private String clientShipmentId;
@@ -135,4 +137,35 @@
     public void setGeofenceAlertStatus(int geofenceAlertStatus) {
         this.geofenceAlertStatus = geofenceAlertStatus;
     }
+
+    /**
+     * Great-circle distance in metres from this location to the given point (haversine on a
+     * spherical Earth). Returns NaN when either point has a latitude outside -90 to 90, a longitude
+     * outside -180 to 180, or a NaN coordinate. 0.0/0.0 is treated as a real point.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this location, boundary included.
+     * False whenever the distance cannot be computed.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
